When the launched screen returns RESULT_OK, BuyTicketsActivity can open with the wrong ticket or none. The serviceLevel payload is judged by whether its text mentions a key, so a JSON null product_uuid beats a real fare_id, an object with neither key is sent whole as the product id, and broken JSON hides good direct extras. The id should come from what the payload actually holds. Blank and null ids should never be forwarded, and the direct extras should be used whenever serviceLevel gives no id. Plain ids, buyPass results and existing precedence must keep working.

On RESULT_OK the present code builds an Intent for BuyTicketsActivity and decides which id to attach by searching the serviceLevel string. If the text contains product_uuid it asks getValueFromJson for that key, otherwise if it contains fare_id it asks for that one, and otherwise it forwards the whole string as product_uuid. The direct extras are read only when serviceLevel is missing or contains buyPass.

The cause of the trouble is that a substring test answers a different question from the one being asked. It says that a key name occurs somewhere in the text, not that the payload has a usable value under that key. Once a branch is picked there is no way back: whatever that branch yields goes into the intent, even when it is null or meaningless and a better id is one key or one extra away.

Take {"product_uuid":null,"fare_id":"F1"}. Today the text contains product_uuid, so the first branch wins. On Android, JSONObject.getString turns a JSON null into the four-letter text "null", so the purchase screen receives a product_uuid of "null" and F1 is dropped. With the new code isNull filters out the first key, the second gives F1, and the intent carries fare_id F1 alone.

Take {"zone":"A"} together with a direct extra fare_id of F2. Neither key name occurs, so the present code treats the entire JSON text as a product id and never looks at F2. The new code sees that the text opens with a brace, parses it, finds neither key, and moves on to the direct extras, where it finds F2. If there is no direct extra either, the screen opens without an id, which is more honest than a JSON object posing as one.

Broken JSON is the third case. For {"fare_id":"F1" without its closing brace, getValueFromJson catches the JSONException and returns null, and that null is put under fare_id. The direct extras are skipped because serviceLevel was present. I want the parse failure to mean only that this source has nothing to offer, so that the next one gets its turn.

So I model the outcome as a small value, a TicketSelection holding the extra key and the id, and let each source either produce one or return null. getTicketSelection asks serviceLevel first and then the direct extras, and onActivityResult only copies the result into the intent. I prefer this to adding more conditions to the nested branches, because each condition there would need its own copy of the fallback.

Plain ids need care, since serviceLevel is not always JSON: today a value with neither key name is forwarded whole as product_uuid, and that has to survive. I call a value plain when it does not start with a brace, ignoring leading whitespace, and mentions neither key. P-100 therefore still arrives as product_uuid P-100, unaltered. Trying to parse everything first and treating failure as a plain id looks simpler, but then truncated JSON would be forwarded as an id.

A text such as fare_id=F1 sits between the two. It mentions a key but is not an object, so today it fails to parse and gives null. I keep sending it to the parser rather than calling it a plain id, because passing it on as a product would be a guess. The difference is that the direct extras are now consulted afterwards. That is also why the key names still appear in a contains check: they only rule out plain ids, and no longer choose the answer.

Precedence stays as it is within each source. Inside a JSON payload product_uuid is tried before fare_id, while among the direct extras fare_id is tried before product_uuid. The two orders disagree, and it is tempting to align them, but whoever fills in the result probably relies on one or the other, and nothing in this problem requires a change. The buyPass test also remains a substring test, so such a payload goes straight to the direct extras as before.

Blank ids are refused in one place, createSelection, which every source goes through. Today an empty direct fare_id counts as present because only null is checked, so it shadows a good product_uuid. An empty serviceLevel is likewise forwarded as an empty product id. Both now count as absent. I do not trim ids that are kept, since changing an identifier on its way through is not this class's business.

A result with no usable id still opens BuyTicketsActivity and still finishes this screen. The present code already starts it without an id when serviceLevel and both extras are missing, so the target probably copes with that. One visible difference is that a failed lookup no longer leaves a key with a null value in the intent; neither extra is set. Anything that calls hasExtra there would notice, and I consider the absent key the correct signal, though that screen's handling is still worth checking.

Subclasses keep their contract. SelectRetailerActivity, for one, overrides onActivityResult and calls through to this version, so I leave the signature, the request code check and the finishing behaviour alone. The constants, the value class and the helpers are all private, so nothing new becomes part of what subclasses inherit. getValueFromJson is private as well, which lets me change its parameter to an already parsed JSONObject, so a payload with both candidates is parsed once.

The comments have to follow. The explanation of substring matching beside the branches stops being true, and so does the KDoc on getValueFromJson, which talks about null payloads and printed exceptions. The class description and the remark above the request code check both suggest that an id is always passed on, so I qualify them. A parse failure is still printed with printStackTrace, as now; what matters here is where the flow goes next, not how it is reported.

Tests should deliver a result with RESULT_OK and inspect the started intent. They should pin fare_id F1 for the null product case, fare_id F2 for the object without keys plus a direct extra, and the direct extra again for truncated JSON. They should also hold the existing behaviour: a plain P-100 as product_uuid, product_uuid first when a payload has both, fare_id first among direct extras, and a buyPass payload ignored in favour of them. A last case with nothing usable should check that the screen starts with neither key set.

@@ -3,7 +3,7 @@
  * toolbar the action bar, with a configured up arrow and status bar colour. It gives do-nothing
  * defaults for the menu callbacks and announces non-empty titles to accessibility services. It
  * also handles the result of the screen launched with HAFAS_ACTIVITY_REQUEST_CODE, either closing
- * or opening BuyTicketsActivity with a product or fare id.
+ * or opening BuyTicketsActivity with the product or fare id that the result holds, if any.
  */
 package co.tallato.base
 
@@ -28,11 +28,23 @@
 
 abstract class ToolbarActivity : BaseActivity(), MenuClickManager {
 
+    companion object {
+        private const val KEY_SERVICE_LEVEL = "serviceLevel"
+        private const val KEY_PRODUCT_UUID = "product_uuid"
+        private const val KEY_FARE_ID = "fare_id"
+        private const val BUY_PASS_MARKER = "buyPass"
+    }
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
     @Inject
     lateinit var confHelper: ConfHelper
+
+    /**
+     * A ticket to preselect in BuyTicketsActivity: the id and the intent extra it travels under.
+     */
+    private class TicketSelection(val extraKey: String, val id: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]")
         // Result for HAFAS_ACTIVITY_REQUEST_CODE: anything but RESULT_OK closes this screen; OK
-        // forwards the chosen product or fare to BuyTicketsActivity and closes this screen.
+        // forwards the chosen product or fare, if the result holds one, to BuyTicketsActivity and
+        // closes this screen.
         if (requestCode == AppConstants.HAFAS_ACTIVITY_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 finish()
@@ -103,26 +116,10 @@
                 val intent = Intent(this, BuyTicketsActivity::class.java)
 
 
-                // serviceLevel is matched by substring. For example, {"fare_id":"F1"} contains no
-                // product_uuid, so it is parsed and fare_id F1 is forwarded. A value containing
-                // neither key is forwarded whole as product_uuid.
-                val serviceLevel = data?.extras?.getString("serviceLevel")
-                if (serviceLevel != null && !serviceLevel.contains("buyPass")) {
-                    if (serviceLevel.contains("product_uuid")) {
-                        intent.putExtra("product_uuid", getValueFromJson("product_uuid", serviceLevel))
-                    } else if (serviceLevel.contains("fare_id")) {
-                        intent.putExtra("fare_id", getValueFromJson("fare_id", serviceLevel))
-                    } else
-                        intent.putExtra("product_uuid", serviceLevel)
-                } else {
-                    // When serviceLevel is missing or contains "buyPass", the direct extras are
-                    // used and fare_id wins over product_uuid. If neither is present, the intent
-                    // starts with no id.
-                    if (data?.extras?.getString("fare_id") != null) {
-                        intent.putExtra("fare_id", data?.extras?.getString("fare_id") as String)
-                    } else if (data?.extras?.getString("product_uuid") != null) {
-                        intent.putExtra("product_uuid", data?.extras?.getString("product_uuid") as String)
-                    }
+                // Without a usable id the screen still opens, only with no ticket preselected.
+                val selection = getTicketSelection(data)
+                if (selection != null) {
+                    intent.putExtra(selection.extraKey, selection.id)
                 }
 
                 // The next screen slides in and this one finishes, so pressing back does not
@@ -135,23 +132,53 @@
     }
 
     /**
-     * Returns null for a null payload, for text that is not a JSON object, or for a missing key,
-     * because JSONObject.getString throws JSONException in those cases. The exception is only
-     * printed.
+     * serviceLevel is asked first, unless it is missing or contains "buyPass". When it gives no
+     * id the direct extras are used, and there fare_id wins over product_uuid.
      */
-    private fun getValueFromJson(key: String, payload: String?): String? {
-        if (payload == null)
-            return null
+    private fun getTicketSelection(data: Intent?): TicketSelection? {
+        val extras = data?.extras ?: return null
 
-        var value: String? = null
+        val serviceLevel = extras.getString(KEY_SERVICE_LEVEL)
+        if (serviceLevel != null && !serviceLevel.contains(BUY_PASS_MARKER)) {
+            val selection = getSelectionFromServiceLevel(serviceLevel)
+            if (selection != null)
+                return selection
+        }
+
+        return createSelection(KEY_FARE_ID, extras.getString(KEY_FARE_ID))
+                ?: createSelection(KEY_PRODUCT_UUID, extras.getString(KEY_PRODUCT_UUID))
+    }
+
+    /**
+     * serviceLevel is either a plain product id or a JSON object, in which product_uuid wins over
+     * fare_id. Text that looks like JSON but cannot be parsed gives null, never a plain id.
+     */
+    private fun getSelectionFromServiceLevel(serviceLevel: String): TicketSelection? {
+        val isPlainId = !serviceLevel.trimStart().startsWith("{") &&
+                !serviceLevel.contains(KEY_PRODUCT_UUID) &&
+                !serviceLevel.contains(KEY_FARE_ID)
+        if (isPlainId)
+            return createSelection(KEY_PRODUCT_UUID, serviceLevel)
+
         try {
-            value = JSONObject(payload).getString(key)
+            val payload = JSONObject(serviceLevel)
+            return createSelection(KEY_PRODUCT_UUID, getValueFromJson(KEY_PRODUCT_UUID, payload))
+                    ?: createSelection(KEY_FARE_ID, getValueFromJson(KEY_FARE_ID, payload))
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
+    }
 
-        return value
-    }
+    private fun createSelection(extraKey: String, id: String?): TicketSelection? =
+            if (id == null || id.isBlank()) null else TicketSelection(extraKey, id)
+
+    /**
+     * Returns null for a missing key and for a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private fun getValueFromJson(key: String, payload: JSONObject): String? =
+            if (payload.isNull(key)) null else payload.getString(key)
 
 
 }
